An exogenous factor whose yearly window runs over the end of the year, say 1 December to 1 March, is not simulated properly today: both dates are placed in the same calendar year, so the window ends before it starts. Seasonal causes such as these need to be usable. Each season should count as one window from its start to its end in the next year, with only the stops inside the simulated range kept, and null reported if none remain. Other windows keep their placement. Runs with such a factor may give different random results.

The cause sits in cut. For each piece of the range it takes one year and asks both cyclicFrom and cyclicTo for their date in that same year, then hands the pair to IntervalUtilities.cut. That works as long as the start falls earlier in the calendar than the end. For a factor running from December to March it yields a start some nine months after its end, and nothing before the call notices.

Take a range from 1 January 2021 to 1 January 2022 and a window from 1 December to 1 March. Under the present lines the year is 2021, so from is 1 December 2021 and to is 1 March 2021. What IntervalUtilities.cut makes of an inverted pair still has to be checked; probably it finds no overlap and returns null. In that case the list stays empty and process stores null tuples, so the factor silently has no effect. Whatever it returns, it cannot be the two winter stretches the user means.

The obvious small fix is to split the window at New Year, giving 1 January to 1 March and 1 December to 31 December as two ordinary pieces. I reject it because the loop in process treats every interval in cyclicCutYear as a full window of its own. Each half would then probably receive the complete set of stops, and a single simulated year would carry twice what the factor is configured for.

Gluing the halves back together across New Year helps in the middle of a long range but not at its ends. A range of exactly one calendar year still sees the tail of one winter and the beginning of the next, and both would be filled as if they were whole. The error is largest for short simulations, which is where a user would most easily notice it.

So I treat a season as the unit. For a window that crosses the year end, wholeSeasons builds intervals from the start date in one year to the end date in the following year and does not cut them to the range. The stops are laid out over the entire season, and only afterwards is each one compared with the simulated range. Stops outside are discarded, and a stop that straddles a boundary keeps the part inside.

With the same example, wholeSeasons looks at the years 2020 to 2022. The season starting in 2020 runs from 1 December 2020 to 1 March 2021 and the next from 1 December 2021 to 1 March 2022. The one starting in December 2022 begins after the range ends and is skipped. Each kept season is 90 days, or 2160 hours, ignoring any clock change.

Suppose two stops of 24 hours each, with a single impact, and suppose the free time is shared as three equal gaps, which I take to be the spacing rule but still want to confirm. The gaps are 704 hours, so the stops run from 30 December 08:00 to 31 December 08:00 and from 29 January 16:00 to 30 January 16:00. In the first season only the January stop lies in 2021, and in the second only the December one does. The simulated year ends up with two stops, the number drawn for one season.

The loop over years has to begin one year before the range does, because a season that opened the previous December may still be running when the simulation starts. It ends with the year of the range's end. Both comparisons are strict, so a season that merely touches a boundary of the range is left out and does not contribute an empty stretch.

Whether a window crosses the year end is decided once per factor, on the dates of a fixed leap year. Deciding it separately for every year is tempting but fragile: with a window from 1 March to 29 February, the end date in an ordinary year may resolve to 28 February or to 1 March, depending on how POSCyclicDate treats it. In 2000 the 29th exists, so the order is unambiguous. Equal dates count as not crossing and follow the path they follow now.

Trimming belongs in one helper, createStop, since both the ordinary stops and the single stop that fills an overfull window need it. For ordinary windows I pass null as the limits, so the tuple is created with exactly the dates given. Those windows are already cut to the range, and trimming them again could shift an end that rounding had pushed slightly past it. I would rather leave those results strictly alone.

The helper must also tell a stop emptied by trimming from one that is empty to begin with. An impact with a share of zero gives a tuple whose begin equals its end, and today that tuple is added. Inside the range createStop still returns it; only when a date has been moved and nothing remains does it return null. The line begin = end after the block runs in either case, so the parts of a stop stay contiguous even when one is dropped.

The branch for stops that do not fit behaves the same way. If the two durations were 1200 hours each, their 2400 hours would exceed the 2160 of the season, and the entire season becomes one stop. After trimming, the example year gets 1 January to 1 March 2021 and 1 December 2021 to 1 January 2022. The impacts remain unapplied there, as the comment already says. A trimmed ordinary stop keeps its full impact value, which is right if the figure is a level and not a total; that is worth confirming.

There is a new outcome to settle: a short range can fall in a gap between stops, so every stop is discarded and the list ends up empty. process already stores null when window and range do not overlap, and consumers probably rely on that, so I turn an empty list into null before storing it. POSSimulationCore calls process(eq, input), and that signature does not change. Categories are still picked for stops that are later discarded, so a run with a crossing factor may consume more random numbers and shift the factors after it.

A test should pin the 2021 example with fixed durations: one stop in late January, one in late December, none outside the range. It should add a two-year range, where the middle season stays whole, a range that starts in the middle of a stop, and a range in summer, which must give null. A window from 1 March to 1 December under a fixed seed should return the same tuples as it does now, which guards the path that must not move.

@@ -27,10 +27,14 @@
 
 /**
  * Turns each exogenous factor of an equipment into unplanned stop tuples (DONP) inside the parts
- * of each simulated year that fall in the factor's cyclic date window.
+ * of each simulated year that fall in the factor's cyclic date window. A window whose start falls
+ * later in the calendar than its end runs over the end of the year into the next one.
  */
 public class POSExogenousProcessor
 {
+    /** Any leap year: the order of two cyclic dates is decided where February 29th exists. */
+    private static final int LEAP_YEAR = 2000;
+
     public static void process(POSEquipment eq, IPOSSimulationInput input)
             throws InterruptedException
     {
@@ -59,7 +63,14 @@
             POSCyclicDate cyclicTo = exogenous.getTo();
 
             List<Tuple> tuples = null;
-            List<IInterval> cyclicCutYear = cut(range, cyclicFrom, cyclicTo);
+            boolean crosses = crossesYearEnd(cyclicFrom, cyclicTo);
+            List<IInterval> cyclicCutYear = crosses
+                    ? wholeSeasons(range, cyclicFrom, cyclicTo)
+                    : cut(range, cyclicFrom, cyclicTo);
+            // Whole seasons may reach outside the simulated range, so their stops are trimmed to
+            // it. The other windows are already cut and need no limits.
+            IInterval limits = crosses ? range : null;
+
             // No overlap between the simulated range and the cyclic window: the factor gets null
             // tuples, not an empty list.
             if (cyclicCutYear == null || cyclicCutYear.isEmpty())
@@ -146,12 +157,15 @@
 
                                 /* Tipo de Detenciones EXO no planificada, 
                                 Categoria Extendida: Parada por: exogeno.getName() */
-                                Tuple iit = TupleFactory
-                                        .create(begin, end, TupleType.DONP);
-                                iit.setImpact(impacts[j]);
-
-                                iit.setNickTuple(exogenous.getName());
-                                tuples.add(iit);
+                                Tuple iit = createStop(begin, end, limits);
+                                // null: this part lies outside the simulated range
+                                if (iit != null)
+                                {
+                                    iit.setImpact(impacts[j]);
+
+                                    iit.setNickTuple(exogenous.getName());
+                                    tuples.add(iit);
+                                }
 
                                 begin = end;
                             }
@@ -163,14 +177,95 @@
                     {
                         // When the stops take as long as the window or longer, the whole window
                         // becomes a single stop and the impacts are not applied.
-                        tuples.add(TupleFactory.create(intv.getFromAsDate(),
-                                intv.getToAsDate(), TupleType.DONP));
+                        Tuple whole = createStop(intv.getFromAsDate(),
+                                intv.getToAsDate(), limits);
+                        if (whole != null)
+                        {
+                            tuples.add(whole);
+                        }
                     }
                 }
             }
 
+            // Trimming may discard every stop; that is stored as null, like a missing overlap.
+            if (tuples != null && tuples.isEmpty())
+            {
+                tuples = null;
+            }
+
             exogenous.setSimulatedTuples(tuples);
         }
+    }
+
+    /**
+     * Tells whether the window runs over the end of the year, that is, whether it starts later in
+     * the calendar than it ends. Equal dates do not cross.
+     */
+    private static boolean crossesYearEnd(POSCyclicDate cyclicFrom,
+            POSCyclicDate cyclicTo)
+    {
+        Date from = cyclicFrom.getDate(LEAP_YEAR);
+        Date to = cyclicTo.getDate(LEAP_YEAR);
+
+        return from.after(to);
+    }
+
+    /**
+     * Returns every season, from cyclicFrom of one year to cyclicTo of the next, that overlaps
+     * range. Seasons are not cut to range: the occurrences belong to a complete season, so
+     * filling a partial one with all of them would simulate too many stops.
+     */
+    private static List<IInterval> wholeSeasons(IInterval range,
+            POSCyclicDate cyclicFrom, POSCyclicDate cyclicTo)
+    {
+        List<IInterval> seasons = new ArrayList<IInterval>();
+
+        Date rangeFrom = range.getFromAsDate();
+        Date rangeTo = range.getToAsDate();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rangeFrom);
+        // The season of the year before may still be running when the range starts.
+        int firstYear = calendar.get(Calendar.YEAR) - 1;
+        calendar.setTime(rangeTo);
+        int lastYear = calendar.get(Calendar.YEAR);
+
+        for (int year = firstYear; year <= lastYear; year++)
+        {
+            Date from = cyclicFrom.getDate(year);
+            Date to = cyclicTo.getDate(year + 1);
+            if (from.before(rangeTo) && to.after(rangeFrom))
+            {
+                seasons.add(new Interval(from, to));
+            }
+        }
+
+        return seasons;
+    }
+
+    /**
+     * Creates an unplanned stop, trimmed to limits unless limits is null. Returns null when
+     * trimming leaves nothing of the stop.
+     */
+    private static Tuple createStop(Date begin, Date end, IInterval limits)
+    {
+        if (limits != null)
+        {
+            boolean startsBefore = begin.before(limits.getFromAsDate());
+            boolean endsAfter = end.after(limits.getToAsDate());
+            Date from = startsBefore ? limits.getFromAsDate() : begin;
+            Date to = endsAfter ? limits.getToAsDate() : end;
+
+            // A stop of zero duration inside the limits is not trimmed and is kept.
+            if ((startsBefore || endsAfter) && !from.before(to))
+            {
+                return null;
+            }
+
+            return TupleFactory.create(from, to, TupleType.DONP);
+        }
+
+        return TupleFactory.create(begin, end, TupleType.DONP);
     }
 
     /**
@@ -196,6 +291,8 @@
                 calendar.setTime(intv.getFromAsDate());
                 int year = calendar.get(Calendar.YEAR);
 
+                // Both dates belong to the same year; windows that cross the year end are
+                // handled by wholeSeasons instead.
                 Date from = cyclicFrom.getDate(year);
                 Date to = cyclicTo.getDate(year);
                 IInterval cut = IntervalUtilities.cut(intv, from, to);
